The model baking test checks only part of what the handler does. The electric guitar model goes through the event, but nothing asserts what comes back for it. The piano check only says it is not a wrapper, not that it is left exactly as it was. Nothing shows that models from other namespaces, or other variants of our own items, are left alone. The test should pin all of this down, so that a handler that grabs too much or too little fails it.

The existing test fills a map with empty models for bass, electric_guitar, guitar and piano under the bravanex namespace and the inventory variant. It posts ModelEvent.BakingCompleted on LOADER.modBus and reads the same map back. It asserts that bass and guitar come back as Display.RenderEvent.PerspectiveModelWrapper and that piano does not. Then it checks the guitar's translations and GUI scale. The electric guitar is put into the map but never read back. A handler that forgot it, or wrapped it wrongly, would pass.

The piano check is also weaker than its comment. "Left unwrapped" means the handler should not touch that entry at all. The current assertFalse would still pass if the handler swapped in some other kind of model. I keep a reference to the piano model before posting and assert with assertSame that the same instance comes back. I keep the assertFalse so no existing check is loosened. For the electric guitar I add an assertInstanceOf against the wrapper class. The test's name and its item list treat it as a held instrument like bass and guitar, so it is probably meant to be wrapped. The piano is the only one the comment calls out as an exception.

The bigger gap is scope. The handler probably looks up its own keys, and nothing pins down that it leaves the rest of the baked model map alone. A second test method covers that. It posts the same four bravanex inventory models so the handler finds everything it expects. Next to them it puts models under the same item names in the minecraft namespace, plus a non-inventory variant of our own guitar. I copy the map before posting. Afterwards each foreign or non-inventory key must map to the very same instance as before, and the key set must be unchanged, so the handler adds and drops nothing. The bravanex guitar in that same map must still come back wrapped. That keeps the test from passing just because the handler did nothing.

I prefer a separate method over growing the first one. The first test is about the transforms our instruments get. The new one is about what the handler must not touch, and a failure there should say so by its name. I build the keys from ModelResourceLocation exactly as the existing test does, so the lookups compare in the same way.

Take an example. Under the current lines, if the handler also wrapped minecraft:guitar#inventory, nothing would fail. With the new method, before.get(foreignGuitar) is the original lambda model, models.get(foreignGuitar) is a wrapper, and assertSame fails. Another example: if the handler stopped wrapping electric_guitar, the current test passes. With the added assertInstanceOf, the model returned for that key is the plain lambda, and the check fails.

The only new import is assertSame. The existing translation and GUI scale checks stay exactly as they are, as do the helper pushed and the first test's name.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.HashMap;
@@ -34,13 +35,16 @@
             // Models with no quads: only the wrapping and the transforms are checked.
             models.put(new ModelResourceLocation("bravanex", item, "inventory"), (state, side, random) -> List.of());
         }
+        BakedModel piano = models.get(new ModelResourceLocation("bravanex", "piano", "inventory"));
         // The handler replaces entries in this same map, so it is read again after posting.
         LOADER.modBus.post(new ModelEvent.BakingCompleted(models));
         BakedModel guitar = models.get(new ModelResourceLocation("bravanex", "guitar", "inventory"));
         assertInstanceOf(Display.RenderEvent.PerspectiveModelWrapper.class, models.get(new ModelResourceLocation("bravanex", "bass", "inventory")));
+        assertInstanceOf(Display.RenderEvent.PerspectiveModelWrapper.class, models.get(new ModelResourceLocation("bravanex", "electric_guitar", "inventory")));
         assertInstanceOf(Display.RenderEvent.PerspectiveModelWrapper.class, guitar);
-        // The piano is left unwrapped.
+        // The piano is left unwrapped: the very model that went in comes back.
         assertFalse(models.get(new ModelResourceLocation("bravanex", "piano", "inventory")) instanceof Display.RenderEvent.PerspectiveModelWrapper);
+        assertSame(piano, models.get(new ModelResourceLocation("bravanex", "piano", "inventory")));
 
         // The left and right hands get different offsets, matched within 1e-6.
         assertArrayEquals(new float[]{0.8125f, 0.3671875f, 0.296875f}, pushed(guitar, TransformType.THIRD_PERSON_RIGHT_HAND, false), 1e-6f);
@@ -51,4 +55,28 @@
         float[] x = gui.m_85850_().m_85861_().transform(1, 0, 0);
         assertEquals(1.3f, (float) Math.sqrt(x[0] * x[0] + x[1] * x[1] + x[2] * x[2]), 1e-5f);
     }
+
+    @Test
+    void otherModelsAreLeftAlone() {
+        Map<ResourceLocation, BakedModel> models = new HashMap<>();
+        for (String item : List.of("bass", "electric_guitar", "guitar", "piano")) {
+            models.put(new ModelResourceLocation("bravanex", item, "inventory"), (state, side, random) -> List.of());
+        }
+        // The same item names in another namespace, and another variant of our own guitar.
+        List<ModelResourceLocation> others = List.of(
+                new ModelResourceLocation("minecraft", "guitar", "inventory"),
+                new ModelResourceLocation("minecraft", "bass", "inventory"),
+                new ModelResourceLocation("bravanex", "guitar", "facing=north"));
+        for (ModelResourceLocation key : others) {
+            models.put(key, (state, side, random) -> List.of());
+        }
+        Map<ResourceLocation, BakedModel> before = new HashMap<>(models);
+        LOADER.modBus.post(new ModelEvent.BakingCompleted(models));
+        assertInstanceOf(Display.RenderEvent.PerspectiveModelWrapper.class, models.get(new ModelResourceLocation("bravanex", "guitar", "inventory")));
+        for (ModelResourceLocation key : others) {
+            assertSame(before.get(key), models.get(key));
+        }
+        // Entries are only replaced, never added or dropped.
+        assertEquals(before.keySet(), models.keySet());
+    }
 }
